The refund tests send a bank-card refund only when bank, province and city are each picked once. The test that changes the bank partway stops after the last city is picked. It never sends the refund, so nothing shows what the server receives after a cashier changes their mind. A leftover province or city from an abandoned choice would go unnoticed, and the money could be directed by wrong bank details. That test should carry the refund through and confirm that the server holds only the final bank, province, city and branch.

The test aBankPickedAnewOffersItsOwnProvincesAndCities opens the refund, chooses 银行卡, picks a first bank with 上海市 as both province and city, then picks a second bank with 江苏省 and 南京市. There it ends. Its own comment admits that no assertion follows and that it relies on each pick finding its option. That covers what the choice lists offer, but says nothing about what the screen keeps in its model or sends.

The only check on the sent values sits in aBankCardRefundSendsTheBankPickedByTouch, which goes through refundByBankCard. That helper opens a fresh detail and picks a bank, 浙江省 and 杭州市 once each. On that path there is no earlier choice to be left behind, so a screen that updates its labels but keeps an old province in the outgoing record passes every check here. Changing a selection is exactly where dependent fields tend to go stale, so this is the case worth sending.

The obstacle is that refundByBankCard takes the list and does everything from opening the row onwards, so a test that already holds a half-filled detail cannot join in. I split it just before the province is picked. The later steps become sendBankCardRefund, which takes the detail, and refundByBankCard picks the method and the bank and then returns what that helper returns. Its callers keep the same signature and the same sequence of touches.

I considered splitting before the bank pick instead. That would make the changed-bank test pick the second bank twice in a row, and picking an already selected option is a different question that I do not want mixed in. Starting at the province lets the test go from 江苏省 and 南京市 to 浙江省 and 杭州市 under the same bank. It therefore covers a replaced bank and a replaced province in one run. It also reuses a city whose branch the bank-card flow already picks, so I do not have to assume any branch name for 南京市.

The record check has to be shared as well. The loop over sellReturns and the five assertions on payType, bankName, bankProvince, bankCity and branchName move together into assertBankCardPaymentHeld, with their values unchanged. Copying them into the second test would leave two lists of expected fields to drift apart. The note about pay staying null moves along with them, because a missing record still fails with a NullPointerException at the first assertion.

Take a screen that wrongly keeps the first province after the bank changes. Under the present lines the test picks 上海市, then 江苏省 and 南京市, and passes whatever the model holds, since nothing is sent. Under the new lines the refund goes out after 浙江省 and 杭州市, and a record with bankProvince still 上海市 fails against the expected 浙江省. Likewise, a city left at 南京市 fails against 杭州市, and a bankName still holding the first bank fails the bank assertion. For the refund with a single round of picks, the record should read 浙江省 and 杭州市 before and after, so that test gives the same answer.

Two things rest on code elsewhere. The server probably starts each test with fresh returns, as the batch test also needs, so sending this refund should not disturb the others; that is worth confirming in the server setup. The changed-bank test also now depends on the branch screen and the submit button, so a fault there would fail it too. I accept that, because the sent record is the point of the case.

One gap stays open: the test picks no branch for the first bank, so it does not show whether an old branch is cleared when the bank changes. Covering that needs a branch name known to exist for that bank, which I would rather not guess. The test's description and its opening comment both have to change, since the refund is now sent and an assertion does follow.

@@ -137,20 +137,7 @@
     public void aBankCardRefundSendsTheBankPickedByTouch() {
         refundByBankCard(refundList());
 
-        // pay stays null if no matching S0001 record exists; the first assertion would then fail
-        // with a NullPointerException.
-        JsonObject pay = null;
-        for (JsonObject o : StartPath.server().weixin.sellReturns) {
-            if ("S0001".equals(o.get("shopId").getAsString()) && "赵六".equals(o.get("customerName").getAsString())) {
-                pay = o.getAsJsonObject("customerReturnPayVo");
-            }
-        }
-        // payType is checked as the number 1, along with the bank fields that were picked.
-        assertEquals(1, pay.get("payType").getAsInt());
-        assertEquals("中国建设银行", pay.get("bankName").getAsString());
-        assertEquals("浙江省", pay.get("bankProvince").getAsString());
-        assertEquals("杭州市", pay.get("bankCity").getAsString());
-        assertEquals("中国建设银行杭州市营业部", pay.get("branchName").getAsString());
+        assertBankCardPaymentHeld();
     }
 
     /** 赵六's refund by 银行卡, reopened from the 退款成功 list, reads its bank and branch, without 开户省份 or 开户城市 rows. */
@@ -178,11 +165,11 @@
         assertFalse(shown.contains("开户省份") || shown.contains("开户城市"));
     }
 
-    /** 赵六's refund by 银行卡: a bank picked anew after a first bank's province and city offers its own provinces and cities. */
+    /** 赵六's refund by 银行卡: a bank picked anew after a first bank's province and city offers its own, and 确定 sends the last picks. */
     @Test
     public void aBankPickedAnewOffersItsOwnProvincesAndCities() {
-        // No assertion follows; the test relies on each pick call finding its option, including
-        // the second bank's province and city.
+        // The test relies on each pick call finding its option, including the second bank's
+        // province and city. The record checked at the end must hold none of the replaced picks.
         Activity detail = openRefund(refundList(), "赵六");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_refundmethod_tv), "银行卡");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_editlist), "中国工商银行");
@@ -191,6 +178,10 @@
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_editlist), "中国建设银行");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_province_editlist), "江苏省");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_city_editlist), "南京市");
+        // The province and city change once more, under the same bank, before the refund is sent.
+        sendBankCardRefund(detail);
+
+        assertBankCardPaymentHeld();
     }
 
     /** Refunds 赵六 by 银行卡 from the refund list, picking bank, province, city and branch by touch; returns the finished detail. */
@@ -198,6 +189,11 @@
         Activity detail = openRefund(refunds, "赵六");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_refundmethod_tv), "银行卡");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_editlist), "中国建设银行");
+        return sendBankCardRefund(detail);
+    }
+
+    /** Completes a detail whose bank is already picked: province, city, branch and account, then 确定; returns it finished. */
+    private static Activity sendBankCardRefund(Activity detail) {
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_province_editlist), "浙江省");
         PayAccountJobTest.pick(detail.findViewById(R.id.refund_detail_bank_city_editlist), "杭州市");
         // Touching the branch field opens AccountBranchActivity instead of a choice list.
@@ -229,6 +225,24 @@
         return refunds;
     }
 
+    /** Checks that the server holds 赵六's refund with the bank details sendBankCardRefund completes. */
+    private static void assertBankCardPaymentHeld() {
+        // pay stays null if no matching S0001 record exists; the first assertion would then fail
+        // with a NullPointerException.
+        JsonObject pay = null;
+        for (JsonObject o : StartPath.server().weixin.sellReturns) {
+            if ("S0001".equals(o.get("shopId").getAsString()) && "赵六".equals(o.get("customerName").getAsString())) {
+                pay = o.getAsJsonObject("customerReturnPayVo");
+            }
+        }
+        // payType is checked as the number 1, along with the bank fields that were picked.
+        assertEquals(1, pay.get("payType").getAsInt());
+        assertEquals("中国建设银行", pay.get("bankName").getAsString());
+        assertEquals("浙江省", pay.get("bankProvince").getAsString());
+        assertEquals("杭州市", pay.get("bankCity").getAsString());
+        assertEquals("中国建设银行杭州市营业部", pay.get("branchName").getAsString());
+    }
+
     /** Touches the row of that customer in the shown refund list, returning the screen it opens. */
     private static Activity openRefund(Activity refunds, String customer) {
         // Taps the row on the inner ListView, then returns the screen that tap opened.
